The history list adapter assumes its input is always clean. If it is handed a null list, the list view crashes as soon as it asks for the row count. A null entry in the list crashes that row. The project-type map being unset when rows are drawn also crashes. So does an opening time that the date formatter cannot handle. In each of these cases the screen should still draw: a missing list should show no rows, and a row that cannot be filled should show empty text in the affected field. A history screen with one odd record should not take the page down.

The adapter stores whatever list the constructor receives. The comment there says so plainly: the caller's object is kept, not copied. If that argument is null, the field's own initial `new ArrayList<YbmxmResponse>()` is overwritten with null. The first `getCount` call from the list view then throws a NullPointerException on `mList.size()`. An empty or not-yet-loaded result is a normal state for a history screen, so a null list should simply mean zero rows.

In `getView`, every field is read through `mList.get(position)` directly. A null element therefore fails on `getXmmc()` before anything is drawn. The type label is read from the static `MainApplication.mapMHGG_XM_XMLX`, which is probably filled from a server response elsewhere. If the rows are drawn before that map exists, `.get(...)` throws. The existing comment already promises that an unknown key leaves the text empty. An unloaded map is the same situation from the user's point of view, and it should behave the same way.

The third field passes `getKbsj()` straight into `DateUtil.getDates`. I have not checked what that helper does with a null or malformed value. A formatting helper like that probably parses its argument, and an exception there would escape `getView` and crash the whole list over a single row. I do not want to depend on the exact parameter type of `getKbsj` here. So the safest local fix is to catch a RuntimeException around that one call and fall back to empty text. That works whether the value is a string, a boxed number or a primitive, and it does not change output for values the helper already handles.

For the constructor, I keep the existing behaviour of holding the caller's list, because callers probably mutate it and then call notifyDataSetChanged. I only skip the assignment when the argument is null, so the pre-initialised empty ArrayList stays in place. I considered copying the list defensively, but that would break any caller that relies on shared mutation. The comment needs to say what happens for null.

For null entries, I read the element once into a local `item`. If it is null, I clear all three TextViews and return the row. Clearing matters because the view may be recycled: without it, a null entry would show the previous occupant's title, type and time. Returning a separate blank layout is an alternative, but that would need a second view type and changes to `getViewTypeCount`. That is far more than the problem needs.

The type label moves into a small private helper that returns empty text when the map is null or has no entry for the key. The return type is CharSequence, so it accepts whatever string-like value the map holds. Keeping this in a helper rather than inline keeps `getView` readable. It also keeps the null checks next to the comment that explains them. The `String.valueOf(item.getXmlx())` conversion stays as it is, so keys are built exactly as before.

Concrete cases. First, a record whose `getXmlx()` is 3 while the map has no "3" entry. Today the label is empty, because setText receives null. With the change it is still empty, now from an explicit empty string. Second, the same record drawn while `mapMHGG_XM_XMLX` is null. Today it throws a NullPointerException. With the change the label is empty, and the title and time still show. Third, constructing the adapter with a null list. Today the first `getCount` throws. With the change `getCount` returns 0 and the list is blank.

Nothing changes for well-formed data. The title still comes from `getXmmc`, the label from the same map lookup, and the time from `DateUtil.getDates`. The ids, `getItem` and the click forwarding are not touched. Out-of-range positions in `getItem` are a framework contract issue rather than bad data, so I leave them alone. The file header comment describes the three texts, so I extend it to say that these bad-input cases render as empty text.

A test should construct the adapter with null and assert that `getCount()` is 0. It should put a null element into a list and check that `getView` returns a row with three empty texts, including when it is given a convertView that previously showed a real record. It should also clear the static type map and check that the label is empty while the title is still set. For the date, a record whose opening time the formatter rejects should give an empty third field instead of an exception.

One thing I am accepting knowingly: catching RuntimeException around the date call would also hide a genuine bug inside `DateUtil.getDates`. That cost is confined to one field of one row. It is much smaller than a crash of the whole history screen, and the catch covers only that single call.

@@ -1,7 +1,9 @@
 /*
  * Shows YbmxmResponse records in layout_adapter_wybmlslist rows with three texts: getXmmc, a label
  * looked up in MainApplication.mapMHGG_XM_XMLX by getXmlx, and getKbsj formatted by
- * DateUtil.getDates. getView wires no buttons, so onClick runs only if other code registers this
+ * DateUtil.getDates. A null list shows no rows; a null record, a type map that is not loaded yet
+ * or a time that DateUtil.getDates cannot format shows empty text instead of failing the list.
+ * getView wires no buttons, so onClick runs only if other code registers this
  * adapter as a view's click listener.
  */
 package com.cysabex.jhztb.Adapter;
@@ -30,8 +32,11 @@
 
     public wybmlsListAdapter(Context mContext, List<YbmxmResponse> mList) {
         this.mContext = mContext;
-        // The caller's list object is kept, not copied.
-        this.mList = mList;
+        // The caller's list object is kept, not copied. A null list leaves the empty list the
+        // field starts with, so the adapter simply shows no rows.
+        if (mList != null) {
+            this.mList = mList;
+        }
     }
 
     @Override
@@ -66,14 +71,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv1.setText(mList.get(position).getXmmc());
-        // getXmlx is turned into a string key, for example 3 becomes "3". An unknown key yields
-        // null from Map.get, which leaves the TextView empty.
-        holder.tv2.setText(MainApplication.mapMHGG_XM_XMLX.get(String.valueOf(mList.get(position).getXmlx())));
+        YbmxmResponse item = mList.get(position);
+        if (item == null) {
+            // A null record is shown as an empty row; clearing all texts keeps a recycled row
+            // from showing the previous record.
+            holder.tv1.setText("");
+            holder.tv2.setText("");
+            holder.tv3.setText("");
+            return convertView;
+        }
+        holder.tv1.setText(item.getXmmc());
+        // getXmlx is turned into a string key, for example 3 becomes "3". An unknown key, or a
+        // type map that is not loaded yet, leaves the TextView empty.
+        holder.tv2.setText(getXmlxLabel(String.valueOf(item.getXmlx())));
         // Unlike the sign-up list, this row shows getKbsj rather than a sign-up deadline,
-        // formatted through the same DateUtil.getDates.
-        holder.tv3.setText(DateUtil.getDates((mList.get(position).getKbsj())));
+        // formatted through the same DateUtil.getDates. A value it cannot format leaves the
+        // TextView empty instead of failing the whole list.
+        try {
+            holder.tv3.setText(DateUtil.getDates((item.getKbsj())));
+        } catch (RuntimeException e) {
+            holder.tv3.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the project type label for the key, or empty text when the type map is not loaded
+     * or has no entry for the key.
+     */
+    private CharSequence getXmlxLabel(String key) {
+        if (MainApplication.mapMHGG_XM_XMLX == null) {
+            return "";
+        }
+        CharSequence label = MainApplication.mapMHGG_XM_XMLX.get(key);
+        return label != null ? label : "";
     }
 
     /**
